The volume of the looping background track is fixed at the moment it starts. Its volume comes from Settings.volBackground and the music stream volume as they were when loopSound was called. If the player changes the background volume later, the running loop keeps its old level until something restarts it. Restarting it means stopping and replaying the track from the beginning.

I want a way to change the volume of a loop that is already playing. Two cases are needed: give it a new modifier, and re-apply the current settings to every running loop. The music should follow the settings without a restart.

Today loopSound stops the previous stream if there is one. It then calls the private playSound with loop mode -1 and a modifier multiplied by Settings.volBackground. That private method reads the current and maximum volume of STREAM_MUSIC from the AudioManager and scales the modifier by their ratio. It passes the result to SoundPool.play as both the left and right volume. The stream ID it gets back goes straight to the caller and nothing remembers it. The game stores that ID in lastSound, so after this call the pool has no record of which streams are loops or what modifier they were started with.

That is why a settings change cannot reach the running background music. The volume handed to SoundPool is a single number worked out once. The only way to apply a new Settings.volBackground is to call loopSound again, which stops the old stream and starts the track from the top. For a looping background track that is a jarring restart just to move a slider.

SoundPool can already change the volume of a live stream by its ID, so the platform part is easy. What is missing is bookkeeping. For each stream started by loopSound I need to know the modifier the caller asked for before Settings.volBackground was applied. Only that way can the same formula be run again with the current setting. Storing the final computed volume would be useless, because it already has the old background setting and the old stream ratio folded into it.

So I keep a private map from stream ID to the unscaled modifier, next to the existing lastSound field. It uses the same HashMap style, so no new import is needed. loopSound records the returned stream ID with the modifier it was given, but only when the ID is not 0. The private playSound returns 0 for an unknown name, and SoundPool also returns 0 for a failed play, so a 0 must never become an entry. stopSound removes the ID from the map after stopping it. That covers both the explicit stop and the stop loopSound itself does on lastID, because loopSound goes through stopSound.

The volume formula is currently inline in the private playSound. I move it into a small private helper that takes a modifier and returns current / max times that modifier, and keep the existing comment about float division with it. The private playSound calls the helper, so one-shot and looping sounds get exactly the volume they get today. The new code that re-applies a loop's volume calls the same helper, so the two paths cannot drift apart.

Two public entry points sit on top of this. The first replaces the modifier of one looping stream and applies it at once. It exists for callers that want the background track louder or softer in a particular screen without touching the global setting. It only acts on IDs present in the map, so passing 0, a one-shot stream ID or a stopped loop does nothing. That matches how an unknown sound name is treated elsewhere in this class. The second walks every recorded loop and re-applies its stored modifier with the current Settings.volBackground. The settings screen should call it after changing the background volume. The same call also picks up a change in the STREAM_MUSIC volume, because the ratio is read fresh each time.

I considered a simpler route that would fit the way the game uses lastSound: one method that just restarts the background via loopSound. It would keep everything in lastSound and need no map. But it restarts the track, which is exactly what I am trying to avoid, and it only works for the single stream the game happens to keep in lastSound. I also considered storing the sound name per stream. Nothing needs the name once the stream is running, because setVolume works on the stream ID, so the modifier alone is enough.

A worked example makes the difference concrete. Say STREAM_MUSIC is at 5 of a maximum of 15, and loopSound is called with modifier 0.5 while Settings.volBackground is, for instance, 1.0. The loop starts at 5 / 15 × 0.5 × 1.0 ≈ 0.167 on both channels, both today and after the change. Now the player lowers the background setting to 0.2. Today the loop stays at ≈ 0.167 until the game restarts it. With the change, refreshing the loops computes 5 / 15 × 0.5 × 0.2 ≈ 0.033 and applies it to the running stream without interrupting it.

A second example comes from the hardware keys. With the setting left at 1.0, the player raises STREAM_MUSIC from 5 to 10 of 15. A refresh then sets the loop to 10 / 15 × 0.5 × 1.0 ≈ 0.333, which is what a freshly started loop would get. Calling the per-stream setter with modifier 0.25 at that point would give 10 / 15 × 0.25 × 1.0 ≈ 0.167. It would also store 0.25, so a later refresh keeps using 0.25 rather than the original 0.5.

Several behaviours stay as they are. The public playSound still plays once with Settings.volEffect and is never recorded, so refreshing loops does not touch effect streams that happen to be playing. pauseAllSound and resumeAllSound still go through autoPause and autoResume and do not touch the map. A paused loop therefore keeps its entry, and it is still the right stream to adjust when it resumes. loopSound still returns the same ID it returns today, and callers that assign it to lastSound see no difference.

The map is read and written without synchronisation, as are the other maps here. I expect the sound calls come from the same thread that drives the game, as the other ResourceManager calls probably do, but that still has to be checked if the settings screen runs elsewhere. While iterating, the refresh only calls setVolume and never changes the map, so there is no concurrent-modification risk within this class. One stale case remains. If a stream is stopped by some route that bypasses stopSound, its entry lingers, and setVolume on a dead stream ID is harmless in SoundPool.

Javadoc needs a small update. loopSound's return description says the ID can be used to stop the stream. It can now also be used to change the stream's volume, so I extend that sentence. The new field gets a comment explaining it holds unscaled modifiers keyed by stream ID, so nobody later "simplifies" it by storing the final volume. The lastSound comment stays true as written.

As for tests, the launch test probably reads the private maps by name through reflection. A new private map under a different name should not disturb those assertions, since they look up IMAGES and SOUNDS explicitly. A new test should check that loopSound with a loaded name leaves one entry keyed by the returned ID holding the raw modifier. It should check that stopSound on that ID removes it, and that a loop with an unknown name returns 0 and records nothing. If the pool can be observed, it should also check that the refresh computes stream ratio × modifier × the current Settings.volBackground.

@@ -49,6 +49,11 @@
      * Stream ID of the looping background track; 0 means none is playing.
      */
     public static int lastSound = 0;
+    /**
+     * Unscaled volume modifiers of the streams started by loopSound, keyed by stream ID, so their
+     * volume can be recomputed after the background setting or the stream volume changes.
+     */
+    private static final Map<Integer, Float> LOOPS = new HashMap<Integer, Float>();
 
     /** Textures */
     public static final TextureManager texManager = TextureManager.getInstance();
@@ -283,7 +288,8 @@
      * @param name The name of the sound to loop.
      * @param lastID The integer representing the previous stream.
      * @param modifier A volume modifier for the given sound.
-     * @return An integer representing the audio stream. Can be used to stop the stream.
+     * @return An integer representing the audio stream. Can be used to stop the stream or to
+     *         change its volume while it plays.
      */
     public static int loopSound(String name, int lastID, float modifier)
     {
@@ -291,16 +297,32 @@
         // no previous stream.
         if (lastID != 0) { stopSound(lastID); }
         // Loop mode -1 repeats indefinitely; the volume is scaled by the user's background volume.
-        return playSound(name, -1, modifier * Settings.volBackground);
-    }
-
-    private static int playSound(String name, int loopMode, float volumeModifier)
+        final int streamID = playSound(name, -1, modifier * Settings.volBackground);
+        // The unscaled modifier is kept so a later background volume can be applied to the
+        // running stream; 0 means nothing is playing and is not recorded.
+        if (streamID != 0)
+            LOOPS.put(streamID, modifier);
+        return streamID;
+    }
+
+    /**
+     * Scales a volume modifier by the current music stream volume.
+     *
+     * @param volumeModifier The modifier, already multiplied by the relevant user setting.
+     * @return The volume to apply to both channels.
+     */
+    private static float streamVolume(float volumeModifier)
     {
         final float current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The float operands avoid integer division. Example: stream volume 5 of max 15 with
         // modifier 0.5 gives 5 / 15 * 0.5 ≈ 0.167, applied to both channels.
-        float volume = current / max * volumeModifier;
+        return current / max * volumeModifier;
+    }
+
+    private static int playSound(String name, int loopMode, float volumeModifier)
+    {
+        float volume = streamVolume(volumeModifier);
 
         // Returns 0 for an unknown name, matching SoundPool's 0 for a failed play, so loopSound
         // skips stopping it.
@@ -313,6 +335,42 @@
     public static void stopSound(int streamID)
     {
         soundPool.stop(streamID);
+        // A stopped loop no longer takes part in volume changes.
+        LOOPS.remove(streamID);
+    }
+
+    /**
+     * Changes the volume modifier of a stream started by loopSound and applies it at once,
+     * without restarting the stream.
+     *
+     * @param streamID The integer returned by loopSound.
+     * @param modifier The new volume modifier for the stream.
+     */
+    public static void setLoopVolume(int streamID, float modifier)
+    {
+        // Streams not started by loopSound, including 0, are left alone.
+        if (LOOPS.containsKey(streamID))
+        {
+            LOOPS.put(streamID, modifier);
+            applyLoopVolume(streamID, modifier);
+        }
+    }
+
+    /**
+     * Reapplies the volume of every looping stream using the current background volume setting
+     * and music stream volume. Call after either of them changes.
+     */
+    public static void refreshLoopVolumes()
+    {
+        for (Map.Entry<Integer, Float> loop : LOOPS.entrySet())
+            applyLoopVolume(loop.getKey(), loop.getValue());
+    }
+
+    private static void applyLoopVolume(int streamID, float modifier)
+    {
+        // Same formula as loopSound uses when the stream starts.
+        final float volume = streamVolume(modifier * Settings.volBackground);
+        soundPool.setVolume(streamID, volume, volume);
     }
 
     public static void pauseAllSound()
